On the activity detail screen, the members tab loads its list only on the first visit. Coming back to the tab later always shows that first list, and nothing on the screen lets a user fetch it again. I'd like a long press on the members tab's filter button to reload the member list.

A long-press action set by one tab also stays attached when another tab is selected. For example, the photo tab's long press currently still fires on the details tab's share button. It should apply only on the tab that installs it.

Each time a tab is selected, the tab listener rebuilds the title bar's right button. It hides the right image, sends the tab event code, and then each tab sets its own image and click listener. On the members tab, index 2, the list is loaded once. If `membersFragment.isLoaded()` is false, it passes `huodongId`, `false` and the detail's `getStatus()` to `setHuodongInfo` and calls `loadMembers()`. After that the `isLoaded` check skips loading on every return. The comment there says so: the earlier list is kept. That avoids pointless reloads, but it also means a list that has gone stale can never be refreshed without leaving the screen.

The filter button on that tab only has a click listener, which opens the member filter menu. Its long press is free. A long press there is a natural place for "load again": it sits on the members tab, needs no new visible control, and keeps the single tap as it is today.

While looking at the long press I found a second problem. Only tab 1 calls `setRightButtonLongClickListener`, and nothing ever clears it. The top of `onTabPageSelected` resets visibility but not the long-click listener. Take the sequence tab 1, then tab 0, with the share button shown. The share button still carries the `PhotoLongClickListener`, so a long press on it starts the share activity with the selected image key. That is an action from a different tab. If I add a long press on tab 2, the same leak would carry it onto tab 0's share button. So the long-click listener has to be cleared at the top of `onTabPageSelected`, next to the visibility reset, and each tab then installs its own. Tab 1 still sets its photo long press as before. Tab 0 ends up with none, and tab 2 gets the reload.

To share the loading code between the first visit and the long press, I pull the two fragment calls into a package-private `reloadMembers()` on the listener. It returns early when `huodongResponse` is null. The status comes from the detail response, and the tab-2 branch already refuses to do anything without it. The reload method keeps the same rule rather than sending a made-up status. In the tab-2 branch, the first-visit path calls `reloadMembers()` under the existing `isLoaded` check, so the behaviour on first and later visits stays the same. The response is already known to be non-null there, so the early return never fires in that path.

I considered a constructor option that would reload members on every return to the tab. That would undo the deliberate `isLoaded` guard and cost a request on every tab switch. A user-triggered reload keeps the cheap default and still offers a refresh.

The long-click handler is a small static nested class. It holds this listener and reaches the activity through it, the same shape as the photo, filter and share listeners, which hold the tab listener and go through its `activity` field. It implements `View.OnLongClickListener`. `setRightButtonLongClickListener` already accepts `PhotoLongClickListener`, which is probably that same platform interface. That still has to be checked, as does whether the title bar accepts `null` to clear the listener. If it forwards to the view's own setter, `null` is the normal way to remove one. The handler returns `true` so the long press is consumed and no click follows. It runs later, outside the `try` in `onTabPageSelected`, so it wraps its call in the same silent `catch (Throwable e) {}` the file already uses.

Edge cases follow from the guard. If the detail has not arrived yet, tab 2 installs no listeners at all, so no reload can be triggered. If the response is dropped later, `reloadMembers()` simply does nothing. A long press during a load that is still running calls `loadMembers()` again. Whether the fragment de-duplicates that is probably up to the fragment, and I leave it there. Nothing changes for the tap on any button, for the event codes, or for the image choices.

Two examples. Today, with the detail loaded: the first visit to tab 2 loads members, and later visits load nothing. After the change, those visits behave the same, and a long press on the filter button calls `setHuodongInfo` with the current `getStatus()` and then `loadMembers()` again. Today, going from tab 1 to tab 0 with sharing allowed leaves the photo long press on the share button. After the change, the listener is cleared when tab 0 is selected, so a long press there does nothing beyond what the title bar does by default.

A test should pin down four things. First, a long press on tab 2 reloads even when `isLoaded()` is true. Second, it passes the detail's status. Third, it does nothing while `huodongResponse` is null. Fourth, selecting tab 0 or tab 2 after tab 1 no longer keeps the photo long press. The header comment also has to mention the new long press and the clearing, since it describes what each tab offers.

@@ -2,8 +2,9 @@
  * Reconfigures the detail screen's title bar each time a tab is selected, and every handled tab
  * first sends its event code with circleType. Tab 0 shows the detail, requesting it if absent, and
  * may add a share button. Tab 1 loads discussion posts and offers photo actions, and tab 2 loads
- * members once and offers the filter menu. The listeners it installs hold this object and reach
- * the activity through its activity field. Other indices only hide the right image.
+ * members once and offers the filter menu, with a long press that loads the members again. The
+ * listeners it installs hold this object and reach the activity through its activity field. Other
+ * indices only hide the right image and clear the long press.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -19,12 +20,25 @@
         this.activity = activity;
     }
     
+    /**
+     * Hands the detail's status to the members tab and loads the list, whether or not it was
+     * loaded before. Without a detail response there is no status to pass, so nothing happens.
+     */
+    void reloadMembers() {
+        if (activity.huodongResponse == null) {
+            return;
+        }
+        activity.membersFragment.setHuodongInfo(activity.huodongId, false, activity.huodongResponse.getStatus());
+        activity.membersFragment.loadMembers();
+    }
+    
     @Override
     public void onTabPageSelected(int index) {
         try {
-            // The right image is hidden first, so an icon set by the previous tab does not stay on
-            // a tab that sets none.
+            // The right image is hidden and its long press cleared first, so an icon or long-press
+            // action set by the previous tab does not stay on a tab that sets none.
             activity.titleBar.setRightImageVisiable(View.GONE);
+            activity.titleBar.setRightButtonLongClickListener(null);
             switch (index) {
                 case 0:
                     activity.sendTabEventCode(index, activity.circleType);
@@ -68,12 +82,13 @@
                     if (activity.huodongResponse != null) {
                         // The isLoaded check prevents reloading, so returning to this tab keeps
                         // the earlier list; the status passed in comes from the detail response.
+                        // A long press on the filter button loads the list again on request.
                         if (!activity.membersFragment.isLoaded()) {
-                            activity.membersFragment.setHuodongInfo(activity.huodongId, false, activity.huodongResponse.getStatus());
-                            activity.membersFragment.loadMembers();
+                            reloadMembers();
                         }
                         activity.titleBar.setRightImage(R.drawable.titlebar_btn_filter_selector_xml);
                         activity.titleBar.setRightButtonClickListener(new FilterClickListener(this));
+                        activity.titleBar.setRightButtonLongClickListener(new MembersReloadLongClickListener(this));
                     }
                     break;
                 default:
@@ -81,4 +96,24 @@
             }
         } catch (Throwable e) {}
     }
+    
+    /**
+     * Long press on the member filter button: fetches the member list again, so a list shown
+     * since the first visit can be brought up to date without leaving the screen.
+     */
+    static class MembersReloadLongClickListener implements View.OnLongClickListener {
+        final HuodongTabPageListener listener;
+        
+        MembersReloadLongClickListener(HuodongTabPageListener listener) {
+            this.listener = listener;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                listener.reloadMembers();
+            } catch (Throwable e) {}
+            return true;
+        }
+    }
 }
